The frame tests check only the one output channel an answer names, or only that the frame completes. An answer that also wrote into a neighbouring output would still pass. So would a channel-8 answer that wrapped round onto output 0, or a dropped frame that disturbed another channel in either model. The Compared test covers just one changed channel.

The tests should be able to check every output's gain in both models at once. They should prove that answers, rejected frames and out-of-range channels move only what they should, and that Compared sends one frame per changed channel.

Today the receive tests look at single fields. `badChecksumDropsTheFrameKeepsTheModelAndTakesTheResentAnswer` remembers `OUT_CH[5].gain` and checks that the rejected frame leaves it alone. Its name promises that the model is kept, but only one gain of one model is compared. `outputAnswerFillsOnlyAnExistingChannel` checks that channel 5 gets 33 in `RcvDeviceData` and `SendDeviceData`. For channel 8 it then checks only `U0RcvFrameFlg`, so its name says more than its asserts do.

That gap matters because the frame carries the channel as a plain byte. A parser that indexes `OUT_CH` with it could easily go wrong. It might mask the channel to three bits, take it modulo the array length, or write before checking the range. Any of those would put the 33 into some other output. The current asserts would not notice, because none of them looks at the other seven channels or at the send model after the channel-8 frame.

The useful small addition is a helper in the test that reads the gain of every output of a `Data` into an `int[]`. It sizes the array from `OUT_CH.length` instead of a hard-coded eight. With that helper each test can take a snapshot before feeding a frame and compare whole arrays afterwards with `assertArrayEquals`. I considered comparing the whole `OUT_CH` entries field by field. But the only field the existing tests set through `pack` is the gain, at `settings[0]`. A gain-only snapshot states exactly what these frames are supposed to change, and it does not need to know the rest of the channel layout.

For the bad-checksum test I keep the existing `gain` variable and its assert, and add snapshots of both models before the corrupted frame. After the frame is refused, both arrays must be identical to their snapshots. That is the "keeps the model" part of the name, now checked for every output in both models. After the checksum bit is flipped back and the same bytes arrive as a resent answer, the receive snapshot with index 5 set to 33 must equal the model. So the resent answer moves channel 5 and nothing else.

In the output test, the snapshots are taken after `settings[0] = 33` and before the channel-5 frame. After that frame the expected arrays are the snapshots with index 5 set to 33. Then the channel-8 frame arrives, carrying the same settings with gain 33. Both models must still match those arrays exactly, and the existing `U0RcvFrameFlg` check stays. Two wrong parsers show how this works. Say one wraps channel 8 onto output 0. Today it passes, since only the flag is checked. With the new asserts, index 0 holds 33 where the snapshot holds the default, and the test fails. Say another ignores the frame correctly. It gives the same arrays before and after, and the test passes.

I also add a case where answers for two different channels arrive back to back, channel 1 with gain 10 and channel 6 with gain 20. Both models must then show exactly those two changes over their starting gains. This pins down that a second answer does not overwrite the first one's channel or leak into any other. Back-to-back frames without resetting the flag are already used in the existing tests, so feeding two answers in a row is a safe pattern. I take separate snapshots of the receive and send models rather than assuming two fresh `Data` objects have equal defaults. That is probably so, but the test need not depend on it.

The settings array is built by `pack` from `OUT_CH[0]`, as in the existing tests, and only `settings[0]` is changed between the two frames. Reusing the array is fine because `answer` builds a fresh frame from it on each call.

On the send side, `comparedSendsOnlyWhatChanged` changes one gain and expects one frame. It reads the data type at byte 7, the channel at byte 8 and the gain at byte 14. It does not show whether several changed channels give one frame each, or whether two changes could be merged into one frame or lose one. I add a case that sets channel 2 to 12 and channel 6 to 7, calls `Compared(true)`, and expects exactly two frames. Each frame must have data type 3, and its byte 14 must equal the receive model's gain for the channel named in its byte 8. The channels found are sorted and must be 2 and 6.

I sort instead of asserting an order because the order in which `Compared` walks channels is an internal choice. The test is about which channels go out, not in which sequence. After clearing the buffer, a second `Compared(true)` must send nothing, as in the single-channel test. So both changes count as sent, not just the first.

Bytes are signed in Java, but the values used are 2, 6, 7 and 12, so `f[8]` can index `OUT_CH` directly. `f[14]` compares against the gain without any masking. A gain above 127 would need `& 0xFF`, but the test does not use one.

The snapshot comparisons need `assertArrayEquals`, which is one more static import from the JUnit `Assert` class the file already uses. The channel check needs `java.util.Arrays` for sorting. Both are new imports, and everything else called already appears in the file the same way. The file's opening comment describes the helpers. I add a sentence there about the gain snapshot so the comment still covers how the tests work.

I change no existing assert's expected value and remove none. The additions only tighten what is checked. `reset()` still runs before every test, so the snapshots start from fresh models each time. Nothing outside the test class is named or changed, and the frame format built by `answer` stays as it is.

@@ -2,13 +2,17 @@
  * Drives ServiceConn's receive side with hand-built device frames and checks how DataStruct's
  * static models and flags react. answer() takes a frame from DataOptUtil.frame, swaps its
  * frame-type byte and patches the XOR checksum, and receive() feeds it in one unsigned byte at a
- * time. All the state under test is static, so reset() must run before each test.
+ * time. All the state under test is static, so reset() must run before each test. gains() reads
+ * every output's gain, so a test can see that nothing but the addressed channel moved.
  */
 package service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,17 @@
 	private static void receive(int frameType, int dataType, int channel, int[] data)
 	{
 		receive(answer(frameType, dataType, channel, data));
+	}
+
+	// The gains of all outputs of a model, so a test can see that a frame touches only the
+	// channel it names.
+	private static int[] gains(Data d)
+	{
+		int[] g = new int[d.OUT_CH.length];
+		for (int i = 0; i < g.length; i++) {
+			g[i] = d.OUT_CH[i].gain;
+		}
+		return g;
 	}
 
 	@Before
@@ -74,6 +89,8 @@
 	{
 		int[] settings = DataOptUtil.pack(DataStruct.RcvDeviceData.OUT_CH[0], 3);
 		int gain = DataStruct.RcvDeviceData.OUT_CH[5].gain;
+		int[] rcv = gains(DataStruct.RcvDeviceData);
+		int[] send = gains(DataStruct.SendDeviceData);
 		settings[0] = 33;
 		byte[] f = answer(102, 3, 5, settings);
 		// Flipping the checksum's low bit makes the frame fail, and flipping it back gives the
@@ -83,10 +100,16 @@
 		assertTrue(ServiceConn.Again_Send);
 		assertEquals(0, DataStruct.U0RcvFrameFlg);
 		assertEquals(gain, DataStruct.RcvDeviceData.OUT_CH[5].gain);
+		// The dropped frame leaves every output of both models as it was.
+		assertArrayEquals(rcv, gains(DataStruct.RcvDeviceData));
+		assertArrayEquals(send, gains(DataStruct.SendDeviceData));
 		f[f.length - 2] ^= 1;
 		receive(f);
 		assertEquals(33, DataStruct.RcvDeviceData.OUT_CH[5].gain);
 		assertEquals(1, DataStruct.U0RcvFrameFlg);
+		// The resent answer moves channel 5 alone.
+		rcv[5] = 33;
+		assertArrayEquals(rcv, gains(DataStruct.RcvDeviceData));
 	}
 
 	@Test
@@ -94,12 +117,40 @@
 	{
 		int[] settings = DataOptUtil.pack(DataStruct.RcvDeviceData.OUT_CH[0], 3);
 		settings[0] = 33;
+		int[] rcv = gains(DataStruct.RcvDeviceData);
+		int[] send = gains(DataStruct.SendDeviceData);
 		receive(102, 3, 5, settings);
 		assertEquals(33, DataStruct.RcvDeviceData.OUT_CH[5].gain);
 		assertEquals(33, DataStruct.SendDeviceData.OUT_CH[5].gain);
-		// Channel 8 lies past the eight outputs, and the frame must still complete.
+		// No other output of either model moves.
+		rcv[5] = 33;
+		send[5] = 33;
+		assertArrayEquals(rcv, gains(DataStruct.RcvDeviceData));
+		assertArrayEquals(send, gains(DataStruct.SendDeviceData));
+		// Channel 8 lies past the eight outputs, and the frame must still complete without
+		// writing into any of them, so neither model changes.
 		receive(102, 3, 8, settings);
 		assertEquals(1, DataStruct.U0RcvFrameFlg);
+		assertArrayEquals(rcv, gains(DataStruct.RcvDeviceData));
+		assertArrayEquals(send, gains(DataStruct.SendDeviceData));
+	}
+
+	@Test
+	public void answersForTwoChannelsKeepEachOthersGains()
+	{
+		int[] rcv = gains(DataStruct.RcvDeviceData);
+		int[] send = gains(DataStruct.SendDeviceData);
+		int[] settings = DataOptUtil.pack(DataStruct.RcvDeviceData.OUT_CH[0], 3);
+		settings[0] = 10;
+		receive(102, 3, 1, settings);
+		settings[0] = 20;
+		receive(102, 3, 6, settings);
+		rcv[1] = 10;
+		rcv[6] = 20;
+		send[1] = 10;
+		send[6] = 20;
+		assertArrayEquals(rcv, gains(DataStruct.RcvDeviceData));
+		assertArrayEquals(send, gains(DataStruct.SendDeviceData));
 	}
 
 	@Test
@@ -142,4 +193,26 @@
 		DataOptUtil.Compared(true);
 		assertTrue(DataStruct.SendbufferList.isEmpty());
 	}
+
+	@Test
+	public void comparedSendsOneFramePerChangedChannel()
+	{
+		DataStruct.RcvDeviceData.OUT_CH[2].gain = 12;
+		DataStruct.RcvDeviceData.OUT_CH[6].gain = 7;
+		DataOptUtil.Compared(true);
+		assertEquals(2, DataStruct.SendbufferList.size());
+		int[] channels = new int[2];
+		for (int i = 0; i < channels.length; i++) {
+			byte[] f = DataStruct.SendbufferList.get(i);
+			// Each frame carries its own channel's gain, whatever order they are sent in.
+			assertEquals(3, f[7]);
+			assertEquals(DataStruct.RcvDeviceData.OUT_CH[f[8]].gain, f[14]);
+			channels[i] = f[8];
+		}
+		Arrays.sort(channels);
+		assertArrayEquals(new int[]{2, 6}, channels);
+		DataStruct.SendbufferList.clear();
+		DataOptUtil.Compared(true);
+		assertTrue(DataStruct.SendbufferList.isEmpty());
+	}
 }
